The nine sea battle updates each declare their own `value` property, although they carry only four kinds of content: a title, a move mark, a field's ships and a field's shots. The only common type is `SeaBattleUpdate`, which says nothing about content, so the relation between, for example, the first and second player's shots exists only in naming and comments. Declare and document each kind of content once, and let the type hierarchy express the relation. All existing class names, constructor calls and reads of `value` from Kotlin and Java must keep working, with the same types.

Each of the nine update classes implements `SeaBattleUpdate` directly and declares `@JvmField val value` in its own constructor. Three of them hold a `String`, two a `Boolean`, two a `List<ShipUiModel>` and two a `List<ShotUiModel>`. `SeaBattleUpdate` itself has no members. So the compiler sees nine unrelated classes that happen to have a property with the same name, and the same annotated declaration is spelled out nine times.

The real structure is smaller: four kinds of content, each with a variant per player, plus the match description as a third title. I want that structure in the types. Each kind gets a sealed class that implements `SeaBattleUpdate`, owns `value` and documents it, and the existing classes become one-line subclasses that pass their argument up. The concrete classes then say only which player or title they stand for, which is also all that their comments say.

The obvious shorter alternative is one generic base with a `value` of type `T`. I decide against it because of the `@JvmField`. A generic field is erased to `Object` in the class file, so the two flags would hold a boxed `Boolean` where they now expose a primitive `boolean` field to Java. Four typed bases keep every field type exactly as it is. Declaring `value` on `SeaBattleUpdate` would be worse still: the interface would have to type it as `Any`, and an overriding property cannot carry `@JvmField`, so Java would lose direct field access. `SeaBattleUpdate` therefore stays an empty sealed interface.

Take `FirstTitleChanged("Ann")`. Today its constructor stores "Ann" in a field that `FirstTitleChanged` declares, and reading `value` gives "Ann". Afterwards the constructor hands "Ann" to `SeaBattleTitleChanged`, which stores it, and reading `value` on the same object still gives "Ann". `SecondFlagChanged(false)` behaves the same way: `value` is `false` before and after, and still a primitive. What differs is the supertypes. An update holding `SecondShotsChanged(listOf(ShotUiModel(3, 4, true)))` can today be recognised only by its own class, while afterwards it also matches `SeaBattleShotsChanged`, and that type alone is enough to read the list with the single shot at column 3, row 4.

Compatibility with callers needs some care. `ActionDispatcher3` tests updates in Java with `instanceof FirstFieldChanged`, and that test gives the same answer because the class keeps its name. Its branches probably cast and read the `value` field directly, which still compiles because a public field is inherited. In Kotlin, the constructor parameter is still called `value`, so positional and named arguments both work. A `when` over `SeaBattleUpdate` that lists the nine concrete classes also stays exhaustive, since the compiler follows sealed subtypes through the intermediate level. The one thing that moves is where the field is declared: code that asks `FirstTitleChanged` for its declared fields by reflection would no longer find `value` there. I think such code is unlikely for these models, but it is worth a quick search.

The new classes have to be sealed rather than merely abstract or open. An open base would let any code add another update and would break the closed set that `SeaBattleUpdate` promises. I prefix their names with `SeaBattle`, because bare names such as `FieldChanged` would be vague and could easily clash in a package as broad as `app.ui`. The comments on the concrete classes remain true and stay as they are.

The existing tests already build `FirstTitleChanged("Ann")`, `ThirdTitleChanged("Round 2")`, `SecondFlagChanged(false)` and a `SecondShotsChanged` and send them through the update call, so they should pass untouched. A small addition could pin down the grouping: all three titles are a `SeaBattleTitleChanged`, neither flag is, and `value` read through the base type is the very object passed to the constructor. A Java read of `value` on one of the flags into a `boolean` would guard the field access.

@@ -32,32 +32,60 @@
 /** One change of a sea battle item (ActionDispatcher3 kind 26): the titles, the players' move marks, fields and shots. */
 sealed interface SeaBattleUpdate
 
+/**
+ * A change of one of the item's titles.
+ *
+ * @property value the title's new text
+ */
+sealed class SeaBattleTitleChanged(@JvmField val value: String) : SeaBattleUpdate
+
 /** The first player's name. */
-class FirstTitleChanged(@JvmField val value: String) : SeaBattleUpdate
+class FirstTitleChanged(value: String) : SeaBattleTitleChanged(value)
 
 /** The second player's name. */
-class SecondTitleChanged(@JvmField val value: String) : SeaBattleUpdate
+class SecondTitleChanged(value: String) : SeaBattleTitleChanged(value)
 
 /** The match description. */
-class ThirdTitleChanged(@JvmField val value: String) : SeaBattleUpdate
+class ThirdTitleChanged(value: String) : SeaBattleTitleChanged(value)
+
+/**
+ * A change of one player's move mark.
+ *
+ * @property value whether that player moves
+ */
+sealed class SeaBattleFlagChanged(@JvmField val value: Boolean) : SeaBattleUpdate
 
 /** Whether the first player moves. */
-class FirstFlagChanged(@JvmField val value: Boolean) : SeaBattleUpdate
+class FirstFlagChanged(value: Boolean) : SeaBattleFlagChanged(value)
 
 /** Whether the second player moves. */
-class SecondFlagChanged(@JvmField val value: Boolean) : SeaBattleUpdate
+class SecondFlagChanged(value: Boolean) : SeaBattleFlagChanged(value)
+
+/**
+ * A change of the ships on one player's field.
+ *
+ * @property value the ships on that field
+ */
+sealed class SeaBattleFieldChanged(@JvmField val value: List<ShipUiModel>) : SeaBattleUpdate
 
 /** The ships on the first player's field. */
-class FirstFieldChanged(@JvmField val value: List<ShipUiModel>) : SeaBattleUpdate
+class FirstFieldChanged(value: List<ShipUiModel>) : SeaBattleFieldChanged(value)
 
 /** The ships on the second player's field. */
-class SecondFieldChanged(@JvmField val value: List<ShipUiModel>) : SeaBattleUpdate
+class SecondFieldChanged(value: List<ShipUiModel>) : SeaBattleFieldChanged(value)
+
+/**
+ * A change of the shots fired at one player's field.
+ *
+ * @property value the shots fired at that field
+ */
+sealed class SeaBattleShotsChanged(@JvmField val value: List<ShotUiModel>) : SeaBattleUpdate
 
 /** The shots fired at the first player's field. */
-class FirstShotsChanged(@JvmField val value: List<ShotUiModel>) : SeaBattleUpdate
+class FirstShotsChanged(value: List<ShotUiModel>) : SeaBattleShotsChanged(value)
 
 /** The shots fired at the second player's field. */
-class SecondShotsChanged(@JvmField val value: List<ShotUiModel>) : SeaBattleUpdate
+class SecondShotsChanged(value: List<ShotUiModel>) : SeaBattleShotsChanged(value)
 
 /** A ship on a sea battle field: its first cell, its length and its direction. */
 data class ShipUiModel(@JvmField val column: Int, @JvmField val row: Int, @JvmField val length: Int, @JvmField val vertical: Boolean)
